The popular channels section always shows every channel it is given. Popular lists can be long, and then they push everything else far down the screen. The screen cannot say "show only the top few" short of trimming the list before handing it over, and that copy would go stale whenever the list is replaced.

I want a way to cap how many popular channels appear. By default nothing should change. Values that make no sense should be rejected straight away. The user's own channels must never be affected by the cap.

The adapter keeps two lists. Every position-dependent method maps a section to one of them with the same rule: section 0 is "my channels" only while that list is non-empty, and every other section reads the popular list. getItemCount returns the full size of whichever list the section maps to. The popular section therefore always has exactly popularChannels.size() rows. The activity replaces the lists through setMyChannels and setPopularChannels and cannot bound what gets rendered. Cutting the list down before passing it would work, but every caller would have to repeat that, and the adapter would no longer hold the real list.

The adapter is the natural place for the cap because row counts come from getItemCount, and the library builds positions from those counts. If getItemCount reports fewer rows for the popular section, onBindViewHolder is only asked for rows below that number. It can keep calling popularChannels.get(row) without any change, since a capped row index is always within the list. For the same reason I leave the binding code and the header code alone.

I store the cap as a private int next to the listener fields. It comes with a public constant that means "no limit" and is also the default, so existing callers see exactly what they see today. A setter changes the cap and a getter reads it. A small public method computes the number of popular rows actually shown: the list size with no limit, otherwise Math.min of the size and the cap. getItemCount uses this method for every section that falls to the popular branch. That covers both section 1 when both lists are non-empty and section 0 when my channels is empty. I also rewrite getItemCount to return directly instead of going through the temporary list variable, because the two branches now compute different things.

Zero and negative values other than the constant need care. A cap of zero would give a popular section with a header and no rows, because getSectionCount still counts the popular list as present while it is non-empty. Hiding a whole section is a separate feature. So the setter throws IllegalArgumentException for anything below 1 except the no-limit constant. With that rule, any non-empty popular list shows at least one row. getSectionCount, hasPopularChannels and the description of sections as "non-empty lists" all stay accurate without touching them. The setter does not notify the RecyclerView. That matches setMyChannels and setPopularChannels, which do not notify either, so the caller is probably already refreshing after it sets data and should do the same after changing the cap.

Example one: my channels holds 2 entries, popular holds 30, and the cap is 10. Today there are two sections, getItemCount(0) is 2 and getItemCount(1) is 30. With the cap, getItemCount(1) becomes 10, and rows 0 to 9 bind popularChannels.get(0) through get(9). getItemCount(0) stays 2 because the cap never touches my channels.

Example two: my channels is empty, popular holds 5, and the cap is 10. There is one section, and section 0 falls to the popular branch. The visible count is Math.min(5, 10) = 5, exactly as today. With no cap set, every case gives the same counts as now.

The activity reads adapter.getItemCount() for its total. Once it sets a cap, that total shrinks by the hidden popular rows, which is the point of the feature. Until then it is unchanged. The list setters keep their signatures and behaviour.

A test should check these things. With the default, the popular count equals the list size. With a cap below the list size, the count equals the cap, in both the one-section and the two-section layout. With a cap above the list size, the count equals the list size. My-channels counts ignore the cap. Passing 0 or -5 throws, while passing the no-limit constant is accepted and restores the full count.

@@ -40,6 +40,16 @@
      */
     public WeakReference<View.OnClickListener> clickListener;
     public WeakReference<View.OnLongClickListener> longClickListener;
+
+    /**
+     * Passed to setMaxPopularChannels to show every popular channel, which is the default.
+     */
+    public static final int NO_POPULAR_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows of the popular section, or NO_POPULAR_LIMIT to show the whole list.
+     */
+    private int maxPopularChannels = NO_POPULAR_LIMIT;
 
     public ChannelListAdapter(View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         myChannels = new ArrayList();
@@ -117,14 +127,11 @@
 
     @Override
     public int getItemCount(int section) {
-        List<Channel> channelToUse;
-
         if (section == 0 && hasMyChannels()) {
-            channelToUse = myChannels;
-        } else {
-            channelToUse = popularChannels;
+            return myChannels.size();
         }
-        return channelToUse.size();
+        // Any other section reads the popular list, which may be capped by setMaxPopularChannels.
+        return getVisiblePopularCount();
     }
 
     public final void setMyChannels(List<Channel> list) {
@@ -133,6 +140,23 @@
 
     public final void setPopularChannels(List<Channel> list) {
         popularChannels = list;
+    }
+
+    /**
+     * Caps how many popular channels are shown; the list itself is kept whole. Like the list
+     * setters, this does not notify the RecyclerView.
+     *
+     * @throws IllegalArgumentException for zero or a negative value other than NO_POPULAR_LIMIT
+     */
+    public final void setMaxPopularChannels(int max) {
+        if (max != NO_POPULAR_LIMIT && max < 1) {
+            throw new IllegalArgumentException("max must be positive or NO_POPULAR_LIMIT: " + max);
+        }
+        maxPopularChannels = max;
+    }
+
+    public final int getMaxPopularChannels() {
+        return maxPopularChannels;
     }
 
     @Override
@@ -156,6 +180,17 @@
         return !popularChannels.isEmpty();
     }
 
+    /**
+     * Number of popular rows actually shown: the list size, or the cap when the list is longer.
+     */
+    public final int getVisiblePopularCount() {
+        int size = popularChannels.size();
+        if (maxPopularChannels == NO_POPULAR_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxPopularChannels);
+    }
+
     public static final class Companion {
 
         private Companion() {
